While a GPS track is being recorded, the sidebar panel shows the point count, the length and the current accuracy, but not how long the recording has been running. Somebody surveying in the field has to note the start time and subtract the breaks by hand. The line with the track length should also show the elapsed recording time. Pauses made with the panel's pause button must not count. The time should advance while no new points arrive, and it should be right after the panel is closed and reopened. A recording whose start the panel did not handle keeps showing only the length.

The recording panel reports progress through `updateRecordingLabels`. At its end, that method formats the track length with `UnitFormatter.formatDistanceShort` and puts the result through `R.string.length_placeholder` into the `txtTrackLength` label. Nothing in those lines deals with time. The user sees how far the track goes but not how long it took, and with pauses in between the duration is tedious to work out by hand.

The pause handler only flips `TrackRecorderService.isPaused` and then changes the icon and the status text. `startRecording` starts the service and switches to the recording layout. Neither place records a moment in time, so there is nothing to derive a duration from. I need a small piece of state that is told about start, pause and resume.

I put that state in a class called `RecordingClock`. It holds the milliseconds collected by stretches that have ended, and the start of the stretch that is running now, or null when none is running. Pausing moves the running stretch into the collected sum, and resuming opens a new stretch. The elapsed time is the sum plus whatever the open stretch has reached. This makes excluding pauses a matter of plain addition, with no list of intervals to keep.

One alternative is to store a start time on the track and subtract it from the current time. That would count every break as recording time, and it would probably touch the saved form of `Track`, which I do not want for a display feature. Another is to keep the times on `TrackRecorderService`, next to `isPaused`. That is a reasonable home, but the panel already handles the three events I need, so the feature can stay within the panel.

The clock cannot be an ordinary property of the fragment, though. `MapsActivity` creates a new `RecordTrackFragment` when the track entry is chosen, so a per-instance clock would be lost as soon as the user leaves the panel and comes back. I therefore keep a single clock in a private companion object. It then lives as long as the process, and a new panel instance picks up the running value.

Sharing one clock raises the question of which recording it belongs to. A recording could probably be started somewhere other than this panel, and then the clock would hold the time of an earlier track. `RecordingClock.start` therefore takes the track's `uuid`, and `elapsedMillis` returns null for any other `uuid`. The label then shows only the length, exactly as now, which is better than a wrong time. This also means that stopping needs no cleanup, because a later track never matches the old `uuid`.

For the time source I use `SystemClock.elapsedRealtime`. The wall clock can jump when the device corrects its time, which would make the duration leap or even run backwards. `uptimeMillis` stops during deep sleep, and a phone in a pocket is the normal case for a track recording. The source is a constructor parameter with that default, so a test can supply its own numbers without waiting.

Here is an example with a clock that starts at 10,000 ms, pauses at 70,000 ms and resumes at 100,000 ms. When the label is drawn at 165,000 ms, the collected part is 60,000 ms and the open stretch is 65,000 ms, which makes 125,000 ms. Divided by 1000 that is 125 seconds, and `DateUtils.formatElapsedTime` renders it as 02:05 in an English locale. The present lines show only the length at that moment. The new lines show the same length text followed by a dot separator and 02:05.

For a longer recording of 3,725,000 ms, the same formatter gives 1:02:05, so I do not have to handle the hour myself. In the opposite case, where the panel shows a track that the clock was not started for, `elapsedMillis` returns null and the label text is the bare `length_placeholder` string.

The labels are refreshed when the recorder reports points, and with a long interval or a poor fix that can leave the time frozen for a while. So I add a `Runnable` that redraws the length label every 1000 ms while the recording is not paused. It does not ask the track for its length again. `updateRecordingLabels` stores the formatted length in `lastLength`, and the tick reuses that value, which avoids a possible walk over all points every second.

I post the tick on a `Handler` for the main looper and not with `View.postDelayed`. A view that has already been detached from its window no longer reaches the handler on which its callbacks were queued, so removing them in `onDestroyView` could miss one. With my own handler, `removeCallbacks` always works. The tick also returns at once when `view` is null, so a late run cannot bring the loop back.

Starting the ticker first removes any pending tick, so two loops cannot run side by side, and it posts nothing while `isPaused` is true. Because of that check, the resume branch has to call it after setting the flag to false. `showRecordingUi` calls it right after `updateRecordingLabels`, so `lastLength` is filled before the first tick, and a panel reopened during a pause shows a standing time. The pause branch stops the ticker and redraws the label once, so the frozen value is exact and not up to a second old. `resetUi` stops the ticker as well, since no time is shown in the idle state.

One detail in the label code has to be kept. The present lines read `resources` only inside the `distance?.let` block, so a call without a view never reaches it. `resources` throws on a detached fragment, so I build the text inside the same kind of block in `updateLengthLabel`. One limit remains: if something outside this panel sets `isPaused`, the clock does not learn of it. Whether such a place exists still has to be checked; the panel's own button is fully covered.

The tests should mostly pin down `RecordingClock` with a fake time source. The example above should give 125,000 ms, a value read during the pause should stay at 60,000 ms, and a second `pause` or a second `resume` in a row should change nothing. A foreign `uuid` should give null, and a new `start` should begin again from zero. At panel level, it is worth checking that a recreated fragment continues the time of the running track, and that no tick is pending after `onDestroyView`.

@@ -15,6 +15,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,85 @@
 import np.com.softwel.nwash_cu.R
 import np.com.softwel.nwash_cu.tracking.TrackRecorderService
 
+/**
+ * Measures how long the recording of one track has been running, leaving out its pauses. The time
+ * source must never run backwards; it is a parameter so that tests can supply their own.
+ */
+internal class RecordingClock(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    // The track being timed, or null before the first start.
+    private var trackUuid: String? = null
+
+    // Milliseconds from the stretches that have already ended.
+    private var collected = 0L
+
+    // Start of the current stretch, or null while paused.
+    private var runningSince: Long? = null
+
+    /**
+     * Begins timing the given track from zero and forgets any earlier one.
+     */
+    fun start(uuid: String) {
+        trackUuid = uuid
+        collected = 0L
+        runningSince = now()
+    }
+
+    /**
+     * Ends the current stretch. Pausing twice has no further effect.
+     */
+    fun pause() {
+        collected = total()
+        runningSince = null
+    }
+
+    /**
+     * Opens a new stretch, unless one is already running.
+     */
+    fun resume() {
+        if (runningSince == null) runningSince = now()
+    }
+
+    /**
+     * Recording time in milliseconds, or null if this clock was not started for the given track.
+     */
+    fun elapsedMillis(uuid: String): Long? = if (uuid == trackUuid) total() else null
+
+    private fun total(): Long {
+        val since = runningSince ?: return collected
+        return collected + (now() - since)
+    }
+}
+
 class RecordTrackFragment : SidebarFragment() {
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+
+        // Shared by all instances, so the time goes on when the panel is closed and reopened.
+        val recordingClock = RecordingClock()
+    }
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // Last formatted track length, kept so that a tick does not have to measure the track again.
+    private var lastLength = ""
+
+    /**
+     * Redraws the elapsed time once per tick, and ends by itself when the view is gone.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            if (view == null) return
+            updateLengthLabel()
+            tickHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
+    override fun onDestroyView() {
+        stopElapsedTicker()
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +173,9 @@
                if (TrackRecorderService.isPaused) {
                    // resume
                    TrackRecorderService.isPaused = false
+                   // The ticker checks the pause flag, so it is started after the flag is cleared.
+                   recordingClock.resume()
+                   startElapsedTicker()
                    // The button is only made visible by showRecordingUi, so track is expected to
                    // be non-null here; the !! below throws otherwise.
                    val drawable = ContextCompat.getDrawable(
@@ -106,6 +191,10 @@
                } else {
                    // pause
                    TrackRecorderService.isPaused = true
+                   // The label is redrawn once more, so it stands at the exact time of the pause.
+                   recordingClock.pause()
+                   stopElapsedTicker()
+                   updateLengthLabel()
                    val drawable = ContextCompat.getDrawable(
                        getRequiredContext(), R.drawable.ic_play_arrow_black_36dp)
                    requireView().findViewById<ImageButton>(ViewIds.btnPause).setImageDrawable(drawable)
@@ -348,6 +437,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             requireContext().startForegroundService(intent)
         else requireContext().startService(intent)
+        // The clock is tied to this track, so its time is never shown for another recording.
+        recordingClock.start(trackRecorderService.track!!.uuid)
         // Called after the track is set, because showRecordingUi dereferences it.
         showRecordingUi()
     }
@@ -403,18 +494,50 @@
         val currentLength = TrackRecorderService.track!!.length()
         // The length is formatted by UnitFormatter into a short distance string before it is
         // placed into the length string resource.
-        val length = UnitFormatter.formatDistanceShort(currentLength)
+        lastLength = UnitFormatter.formatDistanceShort(currentLength)
+        updateLengthLabel()
+    }
+
+    /**
+     * Shows the last known length, followed by the elapsed recording time if the clock was started
+     * for the current track. Does nothing when the view is missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLengthLabel() {
         val distance = view?.findViewById<TextView>(ViewIds.txtTrackLength)
         distance?.let {
-            it.text = resources.getString(R.string.length_placeholder,length)
-        }
-    }
-
-    /**
-     * Returns the panel to its idle state: it clears both text fields, hides the recording info
-     * and pause button, shows the record icon, and re-enables every setting.
+            val length = resources.getString(R.string.length_placeholder, lastLength)
+            val elapsed = TrackRecorderService.track?.let { track ->
+                recordingClock.elapsedMillis(track.uuid)
+            }
+            it.text =
+                if (elapsed == null) length
+                else "$length · ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+        }
+    }
+
+    /**
+     * Schedules the next tick, unless the recording is paused. A tick that is already pending is
+     * replaced, so only one loop runs at a time.
+     */
+    private fun startElapsedTicker() {
+        stopElapsedTicker()
+        if (!TrackRecorderService.isPaused) {
+            tickHandler.postDelayed(elapsedTicker, TICK_MILLIS)
+        }
+    }
+
+    private fun stopElapsedTicker() {
+        tickHandler.removeCallbacks(elapsedTicker)
+    }
+
+    /**
+     * Returns the panel to its idle state: it stops the elapsed time updates, clears both text
+     * fields, hides the recording info and pause button, shows the record icon, and re-enables
+     * every setting.
      */
     fun resetUi() {
+        stopElapsedTicker()
         requireView().findViewById<EditText>(ViewIds.edtTrackName).setText("")
         requireView().findViewById<EditText>(ViewIds.edtTrackDescription).setText("")
 
@@ -447,6 +570,8 @@
         requireView().findViewById<ImageButton>(ViewIds.btnPause).visibility = View.VISIBLE
         // Needs the current track, since updateRecordingLabels dereferences it.
         updateRecordingLabels()
+        // Keeps the elapsed time moving between points; during a pause nothing is scheduled.
+        startElapsedTicker()
         requireView().findViewById<ImageButton>(ViewIds.btnRecord)
             .setImageDrawable(ContextCompat.getDrawable(getRequiredContext(), R.drawable.ic_stop_black_36dp))
 
